In depanneur mode, selecting several bill rows and pressing modify opens one product editor for every valid selected row. When the same product sits on more than one bill row, it is handed to the editor once per row. Two rows of one product count as a batch, so the editor opens with the same product twice. Each product should be edited only once, however many rows carry it. A batch should need at least two different products. After a batch save, the edited rows should also leave the table selection, as they already do after a single-product save.

The batch path in openBatchProductModifyIfNeeded collects dishes from the selected rows of the bill table. It skips rows outside getOrderedDishAry() and dishes that are null or have an ID of zero or less. Everything else goes into selectedDishes. If more than one dish remains, a DishDlg is built from that list. Nothing compares IDs, so a product ordered twice, on two separate bill rows, enters the list twice. A depanneur bill easily holds the same product on several rows. In the worst case, a selection of exactly two rows of one product passes the size check and opens the batch editor with a single product shown twice.

The second gap is after the save. The single-product path registers a follow-up through onClosed that calls billPanel.removeFromSelection on the selected row. That takes the edited row out of the selection. The batch follow-up only reloads and lays out the menu, so after a batch save the whole multi-row selection stays in place. The next press of modify would reopen the same batch. Both gaps concern the same thing: how the batch editor treats the selection it was given.

For de-duplication I want the ID that the rest of the file already treats as the product key. The single path loads the product with DBUtil.loadProductByCodeForSales(curDish.getId()), and the batch path filters on getId() <= 0. So two dishes with the same getId() are the same product. I keep the first dish seen for each ID and drop the later ones. Rows come from getSelectedRows(), which gives ascending indices, so the kept dish is the one on the lowest row.

I considered a HashSet of IDs. The comparisons in the file suggest getId() returns a primitive, probably an int, but its exact width is not certain. A Set typed to Integer would not compile if the type were wider. A small private helper that walks the list and compares getId() with == works for any primitive numeric type and needs no new imports. Batches are a handful of rows, so the linear scan costs nothing. The helper depends on getId() being primitive, which is probably so given the <= 0 comparison. A boxed type would make == compare references, so that should be confirmed.

The size check stays as it is, selectedDishes.size() <= 1, but it now counts distinct products. That is the point: a selection of two rows of one product returns false and falls through to the normal path in actionPerformed. There, curDish, the current dish, is edited as a single product with the usual behaviour. I am not adding a separate branch for that case because the normal path already covers it.

For the selection, I record every valid row in a separate list, duplicates included. Those are all the rows whose product was edited. After a save, each recorded row is passed to billPanel.removeFromSelection, the same call the single path uses. The single path reads getSelectedRow() at close time. For a batch, I deliberately use the rows captured when the dialog opened, because those are the rows the edit was about. The dialog is non-modal once DialogOutsideClickCloser is installed, so the live selection may have changed in between. billPanel is assigned once, so the lambda can capture it. The list is declared final. Its elements are Integer and unbox for a call that already accepts the int from getSelectedRow().

Some examples. Suppose three rows are selected and rows 0 and 2 hold product 17 and row 1 holds product 23. Today selectedDishes holds three dishes, and the editor gets product 17 twice and 23 once. With the new lines it gets products 17 and 23, one each. After a save, all three rows leave the selection and the menu is reloaded as before. Now suppose two rows are selected, both product 17. Today the batch editor opens with two copies of product 17. With the new lines the distinct count is 1, the method returns false, and the normal path edits curDish.

The existing comment's example of three rows, one out of range and one with ID 0, still holds: a single dish remains and the method returns false. I add a comment for the duplicate case beside it. I also rewrite the header comment's description of the batch case. It says two or more valid bill rows open one DishDlg for all those products, which becomes false. The batch onClosed comment gains the selection step.

Nothing changes outside depanneur mode or for single-row selections. The normal path, the category editor and the sent-item rule are untouched. The callback still runs only when dlg.ADDED is true, so a dialog closed without saving leaves the selection alone, exactly as before.

A test should pin down four cases. Duplicate rows of one product give a single entry in the list handed to DishDlg. Two rows of the same product do not open the batch editor. A mixed selection keeps the lowest row's dish for each product. After a save every selected valid row is removed from the selection, but out-of-range and zero-ID rows are not. Closing without saving should leave both the menu and the selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the modify button for the bill's items. In depanneur mode, a selection of two or more
- * valid bill rows opens one DishDlg for all those products; with no current dish, a user of type 2
- * or higher may get the active category's editor instead. Otherwise the current dish is edited. In
+ * Handles the modify button for the bill's items. In depanneur mode, a selection of valid bill rows
+ * holding two or more distinct products opens one DishDlg with each of those products once; after
+ * a save those rows leave the table selection. With no current dish, a user of type 2 or higher
+ * may get the active category's editor instead. Otherwise the current dish is edited. In
  * depanneur mode this goes through DishDlg, with the product loaded by its ID through DBUtil.
  * Elsewhere, items not yet sent go through the shared AddModificationDlg. onClosed ties each
  * DishDlg to follow-up work that runs only once it closes after a save.
@@ -131,6 +132,9 @@
       return false;
     }
     List<Dish> selectedDishes = new ArrayList<Dish>();
+    // Every valid row, duplicates of a product included, so all of them leave the selection after a
+    // save.
+    final List<Integer> editedRows = new ArrayList<Integer>();
     for (int i = 0; i < rows.length; i++) {
       int row = rows[i];
       // Rows outside the ordered list and dishes with no positive ID are skipped. With three rows
@@ -143,24 +147,43 @@
       if (dish == null || dish.getId() <= 0) {
         continue;
       }
-      selectedDishes.add(dish);
-    }
+      editedRows.add(row);
+      // A product on several bill rows is edited once, through the dish on its lowest selected row.
+      if (!containsProduct(selectedDishes, dish)) {
+        selectedDishes.add(dish);
+      }
+    }
+    // The count is of distinct products: two rows of the same product are left to the normal path.
     if (selectedDishes.size() <= 1) {
       return false;
     }
     DishDlg dlg = new DishDlg(BarFrame.instance, selectedDishes);
     DialogOutsideClickCloser.install(dlg);
     // After a save (seen once the non-modal dialog has closed), the menu is reloaded and laid out
-    // again so edited products show.
+    // again so edited products show, and the rows selected when the dialog opened leave the
+    // selection.
     onClosed(dlg, () -> {
       if (BarFrame.menuPanel != null) {
         BarFrame.menuPanel.loadAllDishes();
         BarFrame.menuPanel.reInitCategoryAndMenuBtns();
         BarFrame.menuPanel.reLayout();
       }
+      for (int i = 0; i < editedRows.size(); i++) {
+        billPanel.removeFromSelection(editedRows.get(i));
+      }
     });
     dlg.setVisible(true);
     return true;
+  }
+
+  /** Tells whether a dish with the same product ID is already in the list. */
+  private static boolean containsProduct(List<Dish> dishes, Dish dish) {
+    for (int i = 0; i < dishes.size(); i++) {
+      if (dishes.get(i).getId() == dish.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Runs afterSave once the dialog has closed, if it saved. */
